The SHOW_LABEL action does nothing today: modifyComponent accepts it and the page is never told, although getLabels already builds a payload for it. Callers should be able to show a promotion component together with the labels from getLabels, and nothing should be sent when those labels cannot be read. The payload must also be fit to display: a label with an unknown id now arrives as an empty object, and an expires label without a value arrives as visible with no text. Both should carry their id and be marked not visible. Existing show and hide calls stay as they are.

I start from the action switch in modifyComponent. It has a branch for SHOW_COMPONENT and one for HIDE_COMPONENT, and everything else lands in an empty default. SHOW_LABEL is therefore accepted and silently ignored, and the method's own comment says so. At the same time getLabels assembles an object with a labels array and a visible flag, which looks like something meant for the page. The two halves never meet in this code.

The cause is in the signature. modifyComponent receives the item, the action and the WebView, and a label cannot be built from those three alone, because the prices, the expiry text and the loyalty points come from the caller. So filling in a SHOW_LABEL case under the present signature is not possible; the label data has to come in somehow.

One way is to give modifyComponent the four raw values and let it call getLabels itself. I decide against that, since two floats, a string and an int would then be parameters of an action that mostly does not need them. The other way is to accept the finished payload. getLabels already returns a JSONObject, so a second form of modifyComponent with a labels argument fits what exists, and the caller simply hands one result to the next call.

The three-argument form has to stay. MB_PromotionView calls it with the literal actions 0 and 1, on the game component and on entries of a component list, and those calls must keep compiling and sending the same thing. It passes on to the new form with null labels. Its comment remains true: SHOW_LABEL through that form still does nothing, because no labels are there to send.

For the page call I keep setState as the function and put the payload where the boolean stands today. For id banner the present show call is javascript:setState({"banner":true}). With labels it becomes setState with banner mapped to the whole object, which holds labels and visible. That the payload carries its own visible flag suggests it is meant to take the place of the plain true. This is an inference, though, and it still has to be checked against the page's setState before a caller relies on it.

The show and hide branches are the same eight lines except for one boolean, and a third copy for labels would differ only in the value put under the id. I would rather have one private sendState that takes the value as an Object. A boolean passed there is boxed, and JSONObject writes a Boolean as true or false without quotes, so the URL for show and hide is identical to the present one. The JSONException handling moves along with it and still prints the stack trace.

Null labels need a deliberate check. getLabels returns null when it hits a JSONException, for instance when the item's label string is not an array. Android's JSONObject.put with a null value removes the key rather than storing anything, so without a check the page would receive setState({}), a call that says nothing. Skipping the call is the clearer result, and it lets a caller pass the return value of getLabels straight in without testing it first.

Once the payload really reaches the page, its contents matter more than before. I look at the chain in getLabels with that in mind and find two weak entries. An id that matches none of the four known names leaves the fresh label object untouched, so an empty object goes into the array. And the expires branch always sets visible to true and then puts the expiry text, which for a null string stores no text at all.

Take labels of [{"id":"value_price"},{"id":"expires"},{"id":"badge"}] with value_price 9.99f and expires null. The present lines give three entries: value_price with visible true and text 9.99, then expires with visible true and no text, then {}. The page is told to show a label it has no text for, and it gets an entry it cannot even tie to a label.

With the new lines the first entry is the same, the second becomes {"id":"expires","visible":false} and the third {"id":"badge","visible":false}. I keep an entry for each label instead of dropping the ones without text, because the array today has one entry per item label in the same order, and the page may match them by position. Marking an entry as not visible keeps that property and still says what is meant.

To get there I separate the question of which text belongs to an id from the building of the entry. A small private method returns the text as an Object, or null if there is nothing to show, and the loop writes id, visible and text in one place for every label. That way visible follows from whether a text exists, and a later label kind cannot forget one of the three keys. An empty but non-null expiry string still counts as a text, as it does now; I see no ground to change that.

The value conversions have to survive the move. The prices go through Float.toString and Double.parseDouble so that 9.99f appears as 9.99 and not as its widened binary value, and that stays, with its comment. Loyalty points keep losing their sign, so -150 still gives 150. Returning these as Object boxes them into Double and Integer, and the Object form of put also rejects a NaN or infinite number with a JSONException, so such a price still ends in a null result as before.

Threading needs no new rule. The existing comment says modifyComponent calls loadUrl directly and must run on the WebView's thread. sendState also calls loadUrl directly, so the label action carries the same requirement as show and hide. I do not move these calls onto a post, since that would delay show and hide for callers who now get them at once.

A test should pin down the URL for show, hide and label actions on an item with id banner, and that SHOW_LABEL sends nothing both with null labels and through the three-argument form. For getLabels it should cover the mixed example above, a null and a non-null expiry, negative points, and a label string that does not parse. The overview comment at the top and the description of getLabels also need to follow, since one speaks only of toggling and the other promises an empty object for unknown ids.

@@ -1,8 +1,8 @@
 /*
  * Drives promotion components inside a WebView by calling page JavaScript functions with small
- * JSON arguments passed through javascript: URLs on loadUrl. setState toggles a component by id,
- * setCustomerData sets customer flags, and getLabels builds a label payload from an item's label
- * list.
+ * JSON arguments passed through javascript: URLs on loadUrl. setState toggles a component by id or
+ * shows it with labels, setCustomerData sets customer flags, and getLabels builds that label
+ * payload from an item's label list.
  */
 package com.aldavia.MB_PromotionView;
 
@@ -28,28 +28,41 @@
 	 * nothing. This calls loadUrl directly, so it must run on the WebView's thread.
 	 */
 	public static void modifyComponent(PromotionComponentItem item,int action, WebView webView){
+		modifyComponent(item, action, null, webView);
+	}
+	
+	/**
+	 * Like the form without labels, but SHOW_LABEL sends setState with the item id mapped to
+	 * labels, the payload built by getLabels. SHOW_LABEL with null labels does nothing, so the
+	 * result of getLabels can be passed on unchecked. The other actions ignore labels.
+	 */
+	public static void modifyComponent(PromotionComponentItem item,int action, JSONObject labels,
+			WebView webView){
 		switch (action) {
 		case SHOW_COMPONENT:
-			try {
-				JSONObject state = new JSONObject();
-				state.put(item.getId(), true);
-				webView.loadUrl("javascript:"+SET_STATE_METHOD+"("+state.toString()+")");
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
+			sendState(item, true, webView);
 			break;
 		case HIDE_COMPONENT:
-			try {
-				JSONObject state = new JSONObject();
-				state.put(item.getId(), false);
-				webView.loadUrl("javascript:"+SET_STATE_METHOD+"("+state.toString()+")");
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
+			sendState(item, false, webView);
+			break;
+		case SHOW_LABEL:
+			if(labels != null){
+				sendState(item, labels, webView);
 			}
 			break;
 		default:
 			
 			break;
+		}
+	}
+	
+	private static void sendState(PromotionComponentItem item, Object value, WebView webView){
+		try {
+			JSONObject state = new JSONObject();
+			state.put(item.getId(), value);
+			webView.loadUrl("javascript:"+SET_STATE_METHOD+"("+state.toString()+")");
+		} catch (JSONException e) {
+			ThrowableExtension.printStackTrace(e);
 		}
 	}
 	
@@ -87,9 +100,9 @@
 	
 	/**
 	 * Parses item.getLabels() as a JSON array and emits one entry per label, in order. Each known
-	 * id gets visible true and its text from the matching argument, and any other id leaves an
-	 * empty object in its slot. Returns null when the labels are not a valid array or an entry
-	 * lacks id.
+	 * id gets visible true and its text from the matching argument. Any other id, and expires when
+	 * that argument is null, gets visible false and no text. Returns null when the labels are not
+	 * a valid array or an entry lacks id.
 	 */
 	public static JSONObject getLabels(PromotionComponentItem item, float value_price, float offer_price,
 			String expires, int loyalty_points){
@@ -100,28 +113,13 @@
 		try {
 			itemLabels = new JSONArray(item.getLabels());
 			for(int i =0; i < itemLabels.length();i++){
+				String id = itemLabels.getJSONObject(i).getString("id");
+				Object text = getLabelText(id, value_price, offer_price, expires, loyalty_points);
 				label = new JSONObject();
-				JSONObject itemLabel = itemLabels.getJSONObject(i);
-				if(itemLabel.getString("id").equals("value_price")){
-					label.put("id", "value_price");
-					label.put("visible", true);
-					// Going through Float.toString keeps the float's short decimal form: 9.99f
-					// becomes 9.99 instead of the 9.989999771118164 a plain widening gives.
-					label.put("text", Double.parseDouble(Float.toString(value_price)));
-				} else if(itemLabel.getString("id").equals("offer_price")){
-					label.put("id", "offer_price");
-					label.put("visible",  true);
-					label.put("text", Double.parseDouble(Float.toString(offer_price)));
-				} else if(itemLabel.getString("id").equals("expires")){
-					label.put("id","expires");
-					label.put("visible", true);
-					label.put("text", expires);
-				} else if(itemLabel.getString("id").equals("loyalty_points")){
-					label.put("id","loyalty_points");
-					label.put("visible",  true);
-					// The sign is dropped, so -150 points shows as 150.
-					label.put("text", Math.abs(loyalty_points));
-				}
+				label.put("id", id);
+				label.put("visible", text != null);
+				// A null text adds no key.
+				label.put("text", text);
 				labelsArray.put(label);
 			}
 			labels.put("labels", labelsArray);
@@ -133,6 +131,24 @@
 		return labels;
 	}
 	
+	/** Returns the text for a label id, or null when there is nothing to show for it. */
+	private static Object getLabelText(String id, float value_price, float offer_price,
+			String expires, int loyalty_points){
+		if(id.equals("value_price")){
+			// Going through Float.toString keeps the float's short decimal form: 9.99f
+			// becomes 9.99 instead of the 9.989999771118164 a plain widening gives.
+			return Double.parseDouble(Float.toString(value_price));
+		} else if(id.equals("offer_price")){
+			return Double.parseDouble(Float.toString(offer_price));
+		} else if(id.equals("expires")){
+			return expires;
+		} else if(id.equals("loyalty_points")){
+			// The sign is dropped, so -150 points shows as 150.
+			return Math.abs(loyalty_points);
+		}
+		return null;
+	}
+	
 	
 	
 }
